The perseverance tank is a small, hollow-looking block that takes up only a narrow column of its cell, but it cannot hold water. Placing it into a water source deletes the water, and it cannot be waterlogged afterwards with a bucket. In underwater builds this leaves air pockets and breaks water flow, unlike vanilla partial blocks such as lanterns or chains. The tank should behave like those blocks. It should keep the water it is placed into, show and spread that water, and still face and outline exactly as it does today.

Today the block only carries one state property, FACING. `createBlockStateDefinition` adds just that, the constructor registers a default state with FACING set to NORTH, and `getStateForPlacement` sets FACING to the opposite of the player's horizontal direction and nothing else. The block does not override `getFluidState`, so every state reports the empty fluid. When a player places the tank into a water source, the placed state carries no water, and the source in that cell is gone. There is also no way to add water later, because the block does not implement the interface that lets buckets and dispensers put liquid into it.

For a block this thin, that is an obvious gap. The outline comments describe a 6-wide base and a 5-wide core centred in the cell, so most of the cell is empty space. Players building underwater expect such a block to sit in the water the way vanilla partial blocks do.

The fix I want is the standard vanilla waterlogging contract. The class implements `SimpleWaterloggedBlock` and gains a `WATERLOGGED` boolean property taken from `BlockStateProperties.WATERLOGGED`. The default state sets it to false, and the state definition builder adds it next to FACING. Placement checks the fluid already at the clicked position. `getFluidState` returns a still water source when the flag is set and otherwise defers to super, and `updateShape` schedules a water tick while the block is waterlogged so the water keeps spreading into neighbours. Implementing the interface brings the default pick-up and place-liquid behaviour, so buckets and dispensers work without extra code.

I considered a separate fluid-holding block entity, or keeping water only in placement logic, but neither fits. The block state is where vanilla keeps this, and the interface's default methods already read and write `WATERLOGGED` by that exact property. Using the shared `BlockStateProperties.WATERLOGGED`, not a new property of my own, is what makes those defaults work.

The placement check compares `getFluidState(...).getType()` against `Fluids.WATER`, the still-water type. This follows vanilla. Placing into a water source gives WATERLOGGED true, while placing into flowing water gives false, because the flowing type is `Fluids.FLOWING_WATER`. Take a player facing north who clicks into a still water source. Today the result is a south-facing dry tank, and the water disappears. Afterwards the result is a south-facing tank with WATERLOGGED true, and `getFluidState` answers with a water source. In a dry cell both versions give the same south-facing state, now with WATERLOGGED false.

The shape cache needs a look. The `shapes` map is filled by `getShapeForEachState`, which walks every state in the definition. With the new property there are eight states instead of four. The lambda switches only on FACING, and all branches build the same union, so each waterlogged state gets the same outline as its dry twin, and `getShape` stays a plain map lookup. The field is still initialised after the Block constructor has built `stateDefinition`, so both properties are present when it runs. The comment on that field names only FACING and four facings, so I am updating it to mention both properties.

`rotate` and `mirror` both go through `setValue(FACING, ...)` on the incoming state, so they keep WATERLOGGED as it is. A waterlogged tank in a rotated structure stays waterlogged. The header comment says placement, rotation and mirroring change only FACING. That stops being true for placement, so I am rewriting that sentence to describe the water behaviour and to limit the FACING-only claim to rotation and mirroring.

`updateShape` has to call super after scheduling the tick, so any other neighbour reaction the base class has is kept. The tick delay comes from `Fluids.WATER.getTickDelay(world)`, as in vanilla, so the flow speed matches ordinary water. I am not overriding light propagation. The base block probably already blocks skylight when the state has a non-empty fluid, and that call now sees water through `getFluidState`, so it should follow without help. That is worth confirming in game.

`getVisualShape` still returns the empty shape and `noOcclusion` stays in the properties, so rendering of neighbouring faces is unchanged. The redstone-conductor lambda and the strength values are untouched as well.

This changes the saved block state, because every placed tank now has an extra property. Existing worlds load fine: states saved without WATERLOGGED fall back to the default value for the missing property, which is false, so old tanks load as dry tanks. Nothing else in the program refers to this block's properties by name, as far as I know, and FACING keeps its name and meaning, so no caller needs to change.

A test should pin several things down. Placement into a still water source gives WATERLOGGED true, and placement into air or flowing water gives false, with FACING still the opposite of the player's direction in every case. `getFluidState` on a waterlogged state is a water source, and on a dry state it is empty. `rotate` and `mirror` keep the flag. All eight states map to the same non-empty outline in `getShape`. A last check is that emptying a bucket into a dry tank and picking the water back up flips the flag both ways.

@@ -1,8 +1,10 @@
 /*
  * Defines a metal block that cannot conduct redstone, turns to face the placing player, and has a
  * small stacked outline. Every block state's outline is computed once into the shapes map, so
- * getShape is only a lookup. Placement, rotation and mirroring change only FACING, and every
- * facing maps to the same outline.
+ * getShape is only a lookup. The block holds water like other partial blocks: it is waterlogged
+ * when placed into a water source, reports a water source as its fluid and keeps that water
+ * flowing into neighbours. Rotation and mirroring change only FACING, and every facing maps to
+ * the same outline whether the block is waterlogged or not.
  */
 package net.mcreator.asriel.block;
 
@@ -12,26 +14,33 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PerseverancetankBlock extends Block {
+public class PerseverancetankBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	/**
-	 * Runs after the Block constructor has built stateDefinition with FACING added, so
-	 * getShapeForEachState sees all four facings.
+	 * Runs after the Block constructor has built stateDefinition with FACING and WATERLOGGED
+	 * added, so getShapeForEachState sees all four facings, both dry and waterlogged.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -41,7 +50,7 @@
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(25f, 1200f).noOcclusion()
 
 				.isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -76,13 +85,15 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces back toward the player, so a player looking north places a south-facing block.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Placing it into a still water source keeps that water in the block.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -97,4 +108,18 @@
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water spreading into neighbouring cells like an ordinary source.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 }
